The feedback popup's `show` method wires its good, bad and close buttons with three separate anonymous listeners. Each one repeats the same find-view, set-listener and dismiss scaffolding, and the popup set-up is inline as well, so the method is long and the three paths are hard to compare. I'd like `show` to read as a short outline: build the popup, show it, dim the window, wire the buttons. Each button's actual work should live in one clearly named place. Nothing a user sees may change: not the analytics calls, not the order of steps, and not how a failed store launch is handled.

Right now `show` does everything itself. It inflates `R.layout.item_feedback_popup` and builds a `PopupWindow`. It sets focusable, outside-touchable, touchable and the `R.style.BottomPopupAnimation` style. It shows the popup at the bottom of the decor view, installs the dismiss listener that restores alpha 1, and dims the window to 0.8. It then looks up three `ImageView`s and gives each its own anonymous `View.OnClickListener`. All three listeners call `popup.dismiss()`. The dismiss calls, the lookups and the listener scaffolding make up most of the method. The part that actually differs between the buttons is a handful of lines buried inside them.

This is awkward for two reasons. A reader who wants to compare what good, bad and close do has to scan three blocks and pick out the differences. The popup configuration is also mixed in with the showing and dimming, so the order of events (create, show, attach dismiss listener, dim) is harder to see than it should be.

The three paths are not symmetric, and that decides how far I can fold them together. Good runs a try block that logs `logRateDialog(true)`, builds the `market://details?id=` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception is caught and sent to `Log.e`, and then the popup is dismissed. Bad starts `CreateTicketActivity` with no try block, then dismisses, and only then logs `logRateDialog(false)`. Close just dismisses. The simplest-looking helper would take a per-button action and then dismiss. That would move the negative log in front of the dismiss, and with it in front of the alpha restore that the dismiss listener triggers. I don't want to change that order.

So I use one shared click listener that dispatches on `v.getId()`. If the id is the good button, it runs the store-page work. If it is the bad button, it starts the ticket activity. Then it calls `popup.dismiss()` once for every path. After that, if the id is the bad button, it logs the negative rating. This keeps a single dismiss call and keeps the bad path's order of start, dismiss, log. Close needs no branch of its own, because it only reaches the shared dismiss.

I use an if/else chain rather than a `switch` because the R ids may not be compile-time constants, so a `switch` over them is not safe to assume. The listener is attached by looping over an int array of the three ids and calling `contentView.findViewById(id).setOnClickListener(...)`. `View.setOnClickListener` is all that is needed, so the lookups don't have to be typed as `ImageView`. That makes the `ImageView` import unused, and I drop it.

The good path's body moves into a private method `openStorePage`. It keeps the same try/catch, the same positive log before building the intent, the same `NEW_TASK` flag and comment, and the same `Log.e("MineFragment : ", ...)` message. The bad path's start moves into `openTicket`. Because the catch stays inside `openStorePage`, a failed market launch still falls through to the shared dismiss, exactly as today.

An exception from `startActivity` in `openTicket` still propagates out of the click handler before the dismiss and before the negative log, as it does now, since there was never a try block there.

Popup construction moves into `createPopup(View contentView)`. It builds the `PopupWindow` with `MATCH_PARENT` by `WRAP_CONTENT`, applies the same four settings and returns it. `show` then calls it, shows the popup, attaches the dismiss listener after showing as before, and dims. The comment about the listener being set after `showAtLocation` stays true because that order is untouched.

The comment at the top of `show` says "the handlers below act on that popup alone". There is now a single handler, so I reword it to speak of the click handler. Its point still holds: each call builds its own view and popup, and the listener closes over that popup only.

The new helpers use `context` and `window` through the instance fields, just as the anonymous classes did. Because `getInstance` replaces those fields on later calls, a click on an older popup would already have seen the current context. Moving the code into instance methods keeps exactly that behaviour.

Two example taps show the behaviour is unchanged. Tapping bad today runs `startActivity` for `CreateTicketActivity`, then `popup.dismiss()`, so `onDismiss` sets alpha to 1f, then `logRateDialog(false)`. With the new code, `v.getId()` equals `R.id.feedback_popup_bad`, so `openTicket()` runs, the shared `popup.dismiss()` restores alpha 1f, and the second check logs false: the same three steps in the same order. Tapping good on a device with no market handler today logs true, throws inside `startActivity`, logs the error under "MineFragment : " and dismisses. With the new code, `openStorePage()` does the same logging and catching and returns normally, and the shared dismiss follows.

A test should pin down four things. For bad, the ticket activity start happens before the alpha returns to 1 and the negative log comes after it. For good, the positive log happens even when the store intent cannot be resolved, and the popup still dismisses. Close must trigger neither analytics call. Finally, each of the three views must carry a click listener after `show`, since all three are now wired through one loop.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import analytics.AnalyticsManager;
@@ -60,15 +59,20 @@
         return instance;
     }
 
-    public void show() {
-        // Each call inflates its own view and PopupWindow, and the handlers below act on that
-        // popup alone; no check is made for one already showing.
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.item_feedback_popup,null);
+    private PopupWindow createPopup(View contentView){
         PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setTouchable(true);
         popup.setAnimationStyle(R.style.BottomPopupAnimation);
+        return popup;
+    }
+
+    public void show() {
+        // Each call inflates its own view and PopupWindow, and the click handler below acts on
+        // that popup alone; no check is made for one already showing.
+        final View contentView = LayoutInflater.from(context).inflate(R.layout.item_feedback_popup,null);
+        PopupWindow popup = createPopup(contentView);
         // The popup is shown before its dismiss listener is set; the listener still covers every
         // later dismissal.
         popup.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -79,44 +83,50 @@
             }
         });
         setWindowAlpha(0.8f);
-        ImageView good = contentView.findViewById(R.id.feedback_popup_good);
-        good.setOnClickListener(new View.OnClickListener() {
+        // Good and bad do their work first; every button then dismisses, and bad logs its
+        // rating only after the dismiss.
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    AnalyticsManager.getInstance().logRateDialog(true);
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets the store activity start even when context is not an Activity.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(goToMarket);
-                } catch (Exception e) {
-                    // A failure to start, such as no app handling the market scheme, is only
-                    // logged, and the popup is still dismissed below.
-                    Log.e("MineFragment : ", e.toString());
+                int id = v.getId();
+                if (id == R.id.feedback_popup_good) {
+                    openStorePage();
+                } else if (id == R.id.feedback_popup_bad) {
+                    openTicket();
                 }
                 popup.dismiss();
+                if (id == R.id.feedback_popup_bad) {
+                    AnalyticsManager.getInstance().logRateDialog(false);
+                }
             }
-        });
+        };
+        int[] buttonIds = {R.id.feedback_popup_good, R.id.feedback_popup_bad, R.id.feedback_popup_close};
+        for (int buttonId : buttonIds) {
+            contentView.findViewById(buttonId).setOnClickListener(onButtonClick);
+        }
+    }
 
-        ImageView bad = contentView.findViewById(R.id.feedback_popup_bad);
-        bad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CreateTicketActivity.class);
-                context.startActivity(intent);
-                popup.dismiss();
-                AnalyticsManager.getInstance().logRateDialog(false);
-            }
-        });
+    /**
+     * Logs a positive rating and opens the store page for this package.
+     */
+    private void openStorePage(){
+        try {
+            AnalyticsManager.getInstance().logRateDialog(true);
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the store activity start even when context is not an Activity.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(goToMarket);
+        } catch (Exception e) {
+            // A failure to start, such as no app handling the market scheme, is only
+            // logged, and the popup is still dismissed by the caller.
+            Log.e("MineFragment : ", e.toString());
+        }
+    }
 
-        ImageView close = contentView.findViewById(R.id.feedback_popup_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+    private void openTicket(){
+        Intent intent = new Intent(context, CreateTicketActivity.class);
+        context.startActivity(intent);
     }
 
 
